The Parcelable write path spells out the same cast-and-ternary byte encoding twenty-one times, once per flag. That makes the method noisy to read. A single mistyped copy, such as a swapped 1 and 0 or a dropped cast, would quietly invert or break one flag when an item crosses components, and it would be hard to spot among the look-alike lines. The true/false-to-byte encoding should be defined once, so that each flag reads as a single short line. The bytes written, their order and their count must stay exactly as they are now.

Today writeToParcel turns each boolean into a byte with the same expression, dest.writeByte((byte) (this.X ? 1 : 0)), repeated for all twenty-one flags in a fixed order. The Parcel constructor reads them back in the same order with in.readByte() != 0. The comment at the top of writeToParcel explains the order constraint and the one-byte-per-flag rule. The encoding itself, 1 for true and 0 for false, is stated in that comment and restated by each of the twenty-one copies.

The weakness is the repetition on the write side. Each line carries a cast, a ternary and two literals, and only the field name changes. When the list is scanned for order against the constructor, the eye has to skip past all of that noise to find the field name. The encoding is also restated every time, so one line could drift without standing out, for example `? 0 : 1` or a missing cast on a new flag added later. The read side does not have this problem to the same degree, because `in.readByte() != 0` is already a single plain comparison. It reads naturally as "nonzero means true".

I want one small private static helper, writeFlag(Parcel dest, boolean value), that holds the only copy of `dest.writeByte((byte) (value ? 1 : 0))`. writeToParcel then becomes twenty-one calls of the form writeFlag(dest, this.isShowShare), in exactly the current order. The field names line up in a column that can be compared against the reads in the Parcel constructor. I keep the `this.` prefix so the write list mirrors the assignment targets in the constructor. I put the helper just before describeContents, where the Parcelable plumbing starts, with a short comment that ties its encoding to the `!= 0` read.

I considered two larger alternatives that the code might suggest. The first is writing the flags with dest.writeBooleanArray. That writes a length prefix and changes the layout, and I do not want to touch the wire format at all. The second is packing everything into an ordered boolean array shared by both directions. That still needs an index-to-field mapping on the read side, so the second list survives in a different shape and the class gets harder to follow. I also chose not to add a matching read helper. Swapping twenty-one already-simple reads would double the churn for little gain, and the read expression has no cast or ternary to get wrong.

The byte stream must be identical before and after. Take a default-constructed item: every flag is false except isFullScreen. Under the current lines, the fifteenth byte written is (byte) 1 and the other twenty are (byte) 0. Under the new lines, writeFlag(dest, this.isFullScreen) receives true and writes (byte) 1, and every other call receives false and writes (byte) 0. The sequence is the same. Now take an item configured the way the course-ware presenter does it: auto-play, chapter, more settings, next and note set true, and isShowPip set false. The seventh byte (isAutoPlay) is 1, the twentieth (isShowPip) is 0, and the twenty-first (isShowReplaySupplementary) stays 0. This holds both before and after, because the order of calls matches the order of the old writeByte lines one for one.

Nothing visible to callers changes. Every getter and setter, both public constructors, the protected Parcel constructor and CREATOR keep their signatures and behaviour. The helper is private, so it adds no surface. The comment at the top of writeToParcel still correctly says that each flag becomes one byte, 1 for true and 0 for false. I adjust it to point at the helper and keep the warning that a new flag needs a line here and a matching read at the same position in the Parcel constructor. The class-level comment about twenty-one one-byte flags stays accurate as written.

For edge cases, writeFlag only ever receives a primitive boolean, so there is no null to consider. The flags parameter of writeToParcel was unused before and remains unused. The helper is static, so calling it from writeToParcel does not depend on any instance state beyond the value passed in.

A test should pin down the round trip rather than the implementation. Write an item to a Parcel, reset the data position, and rebuild it through CREATOR. Then check that each getter matches what was set. The most useful case sets one flag true at a time, with isFullScreen explicitly set false for that run, so that any positional slip or inverted encoding shows up as the wrong flag flipping. A second case should confirm that a default item still comes back with isFullScreen true and everything else false.

@@ -255,6 +255,14 @@
         isShowShare = showShare;
     }
 
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; the Parcel constructor reads
+     * it back with readByte() != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         // Only plain bytes are written, with no file descriptors, so no content flags are
@@ -264,31 +272,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes one byte, 1 for true and 0 for false, 21 bytes in all. For example,
-        // isShowReplaySupplementary is declared among the first fields but written last, so the
-        // Parcel constructor must also read it last. A new flag needs a line here and one in the
-        // Parcel constructor at the same position.
-        dest.writeByte((byte) (this.isShowShare ? 1 : 0));
-        dest.writeByte((byte) (this.isShowBuy ? 1 : 0));
-        dest.writeByte((byte) (this.isShowChangeAudio ? 1 : 0));
-        dest.writeByte((byte) (this.isShowEvaluate ? 1 : 0));
-        dest.writeByte((byte) (this.isShowChapter ? 1 : 0));
-        dest.writeByte((byte) (this.isShowNote ? 1 : 0));
-        dest.writeByte((byte) (this.isAutoPlay ? 1 : 0));
-        dest.writeByte((byte) (this.showNoteSetting ? 1 : 0));
-        dest.writeByte((byte) (this.isShowSwitchSpeed ? 1 : 0));
-        dest.writeByte((byte) (this.isShowDefinition ? 1 : 0));
-        dest.writeByte((byte) (this.isShowCapture ? 1 : 0));
-        dest.writeByte((byte) (this.isShowNext ? 1 : 0));
-        dest.writeByte((byte) (this.isShowMoreSettings ? 1 : 0));
-        dest.writeByte((byte) (this.isShowLock ? 1 : 0));
-        dest.writeByte((byte) (this.isFullScreen ? 1 : 0));
-        dest.writeByte((byte) (this.isShowProgressOperation ? 1 : 0));
-        dest.writeByte((byte) (this.isShowPlayLine ? 1 : 0));
-        dest.writeByte((byte) (this.isShowTimer ? 1 : 0));
-        dest.writeByte((byte) (this.isPagerAudioPlayer ? 1 : 0));
-        dest.writeByte((byte) (this.isShowPip ? 1 : 0));
-        dest.writeByte((byte) (this.isShowReplaySupplementary ? 1 : 0));
+        // Each flag becomes one byte through writeFlag, 1 for true and 0 for false, 21 bytes in
+        // all. For example, isShowReplaySupplementary is declared among the first fields but
+        // written last, so the Parcel constructor must also read it last. A new flag needs a line
+        // here and one in the Parcel constructor at the same position.
+        writeFlag(dest, this.isShowShare);
+        writeFlag(dest, this.isShowBuy);
+        writeFlag(dest, this.isShowChangeAudio);
+        writeFlag(dest, this.isShowEvaluate);
+        writeFlag(dest, this.isShowChapter);
+        writeFlag(dest, this.isShowNote);
+        writeFlag(dest, this.isAutoPlay);
+        writeFlag(dest, this.showNoteSetting);
+        writeFlag(dest, this.isShowSwitchSpeed);
+        writeFlag(dest, this.isShowDefinition);
+        writeFlag(dest, this.isShowCapture);
+        writeFlag(dest, this.isShowNext);
+        writeFlag(dest, this.isShowMoreSettings);
+        writeFlag(dest, this.isShowLock);
+        writeFlag(dest, this.isFullScreen);
+        writeFlag(dest, this.isShowProgressOperation);
+        writeFlag(dest, this.isShowPlayLine);
+        writeFlag(dest, this.isShowTimer);
+        writeFlag(dest, this.isPagerAudioPlayer);
+        writeFlag(dest, this.isShowPip);
+        writeFlag(dest, this.isShowReplaySupplementary);
     }
 
     /**
